The exit confirmation in the live room only knows the anchor through the shared live session. If that session has no live result, or it lacks the anchor's base info, the dialog shows the layout's placeholder name and avatar. That happens even when the screen opening it knows exactly who the anchor is. Screens should be able to hand the dialog the anchor's nickname and avatar, before or after it is shown, and have them displayed. The dialog should still fall back to the live session when nothing is supplied, so existing callers behave as they do today.

Today `bindView` does two jobs. It wires the three clickable views and paints the gradient on the follow button. It then reaches into `LiveSessionManager.getInstance().getLiveResult()` for the anchor's name and avatar. If the result is null it returns early. If `getAnchorInfo()` or its `getMemberBaseInfo()` is null it skips the block. In both cases `textUserName` and `imgLogo` keep whatever the layout gives them. The anchor identity is therefore tied to global session state read at one fixed moment, when the views are bound.

That is the gap. A screen that opens the dialog may know the anchor perfectly well from its own data while the session singleton is empty or only partly filled. Once the dialog is on screen, the caller also has no way to correct what it shows. The only public hook besides the layout is `setListener`, and that concerns the buttons, not the header. In the live room activity the dialog is created with `new ExitLiveRoomDialog()` and given a listener, so it is a long-lived field object. A way to hand it the anchor fits the way it is already used.

I want the caller to be able to supply a nickname and an avatar URL, with the session remaining the fallback. The supplied anchor wins whenever it is present, even if the session also has one. A caller who bothers to pass an anchor presumably knows better than global state which room is being left. I will keep a boolean `anchorSupplied` next to the two strings rather than treating "nickname not null" as the signal. Otherwise a caller who legitimately passes a null nickname, for example when only the avatar is known, would silently get the session's name instead. That would be surprising.

The session lookup and the view filling move out of `bindView` into one private method, `showAnchorInfo`. The supplied path and the session path then end in the same two calls, `textUserName.setText` and `SvgaImageCache.getInstance().loadDefaultLogo`. An alternative is to leave the session code in `bindView` and add a separate setter that writes the views directly. That duplicates the view-writing. It also leaves the question of which source wins decided by call order instead of by a rule. One method that always applies the same precedence is easier to reason about.

`showAnchorInfo` is called from two moments: at the end of `bindView`, and from the new public setter. When the setter runs before the dialog is shown, the views are still null. The method bails out if `textUserName` or `imgLogo` is null, and `bindView` later picks up the stored values. When the setter runs while the dialog is showing, the views exist and are refreshed immediately. That is the "before or after" behaviour the task asks for. The early return for the session path stays inside the helper, and it sits after the listener wiring in `bindView`, so the buttons are always clickable. I rewrite the comment there so it still says so.

The session path keeps its two-level null check exactly. It returns without touching the views when `getLiveResult()` is null, or when `getAnchorInfo()` or its `getMemberBaseInfo()` is null. This matches today, where the name and avatar keep their layout defaults in those cases. I keep the explanatory comment about both levels being checked next to that condition.

One new wrinkle is the context. Today `loadDefaultLogo` always receives `getContext()` from inside `bindView`, where the dialog is attached. Because the setter can now be called at any time on a long-lived instance, it may run after the dialog has been dismissed. In that case `getContext()` is probably null and the old view references are stale. I therefore only call `loadDefaultLogo` when `getContext()` is non-null. Setting text on a detached `TextView` is harmless, so that call needs no guard. During a normal `bindView` the context is present, so the image load happens just as before.

I also add a way to forget a supplied anchor, so a reused instance can go back to reading the session. It only resets the flag and the two strings; it does not repaint. Repainting from an empty session would return early and leave the previously supplied name on screen anyway, which would mislead a reader of that method. The next bind reads the session again, and I document the method that way.

The header comment at the top currently says the name and avatar are "taken from LiveSessionManager's current live result". That becomes false, so I reword it to describe the caller-supplied anchor and the session fallback. The rest of that comment, about the three buttons and the listener, is untouched because `onClick` does not change.

Here are two examples. First, suppose the live result is null and the caller does nothing new. Today `bindView` returns after wiring the buttons, and the header shows layout defaults. With the new lines `showAnchorInfo` sees `anchorSupplied` false, reads the null live result and returns before touching the views, so the output is identical. Second, suppose the live result is null but the caller calls the setter with nickname "anchor01" and avatar "a.png" before showing. Today there is no such call, and the dialog shows placeholders. With the new lines the values are stored, and `bindView` ends in `showAnchorInfo`, which takes the supplied branch. It sets the name text to "anchor01" and asks `SvgaImageCache` to load "a.png" into `imgLogo`.

I am assuming `getNickName()` and `getHeadimgurl()` on `LiveMemberInfoBean` return strings, since they are passed straight to `setText` and as a URL today. That probably holds, but the helper's local `String` variables depend on it, so it still has to be checked against the bean. No caller changes are needed. `setListener`, `getLayoutRes`, the listener interface and the dismiss-after-notify order in `onClick` all stay as they are.

A test should pin down four things. Without a supplied anchor the session's nickname still appears. A supplied anchor beats a session anchor. A supplied anchor set before showing is applied at bind time, and one set while showing updates the name at once. After the reset, a fresh bind shows the session's anchor again. A further case should confirm that calling the setter on a dismissed dialog does not throw when the context is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation when a viewer leaves a live room, with the anchor's nickname and
- * avatar taken from LiveSessionManager's current live result. Each of the three buttons closes the
- * dialog. "Not follow" and "follow and exit" also report the choice to the listener first, while
- * the close icon only dismisses.
+ * avatar. A caller may supply them through setAnchor, before or after the dialog is shown;
+ * otherwise they are taken from LiveSessionManager's current live result when the views are bound.
+ * Each of the three buttons closes the dialog. "Not follow" and "follow and exit" also report the
+ * choice to the listener first, while the close icon only dismisses.
  */
 package com.veldato.maiduidui.dialog.live;
 
@@ -32,6 +33,10 @@
     private TextView textNotFollow;
     private TextView textFollowAndExit;
     private ExitListener listener;
+    // Anchor given by the caller; while anchorSupplied is false the live session is read instead.
+    private boolean anchorSupplied;
+    private String anchorNickName;
+    private String anchorAvatarUrl;
 
     @Override
     public void bindView(View view) {
@@ -46,20 +51,9 @@
         textNotFollow.setOnClickListener(this);
         textFollowAndExit.setOnClickListener(this);
 
-        // With no live result, the name and avatar keep their layout defaults; the click listeners
-        // are already attached.
-        OpenLiveResultModel liveResult = LiveSessionManager.getInstance().getLiveResult();
-        if (liveResult == null) {
-            return;
-        }
-        // Both levels are null-checked because either the anchor info or its base info may be
-        // missing.
-        if (liveResult.getAnchorInfo() != null && liveResult.getAnchorInfo().getMemberBaseInfo() != null) {
-            LiveMemberInfoBean memberBaseInfo = liveResult.getAnchorInfo().getMemberBaseInfo();
-            textUserName.setText(memberBaseInfo.getNickName());
-
-            SvgaImageCache.getInstance().loadDefaultLogo(getContext(), imgLogo, memberBaseInfo.getHeadimgurl());
-        }
+        // The click listeners are already attached, so a missing anchor only leaves the name and
+        // avatar at their layout defaults.
+        showAnchorInfo();
     }
 
     @Override
@@ -89,8 +83,66 @@
         return R.layout.dialog_live_exit_room;
     }
 
+    /**
+     * Fills the name and avatar, preferring an anchor given to setAnchor over the live session.
+     * Does nothing before the views are bound; with no anchor from either source the name and
+     * avatar keep their layout defaults.
+     */
+    private void showAnchorInfo() {
+        if (textUserName == null || imgLogo == null) {
+            return;
+        }
+        String nickName;
+        String avatarUrl;
+        if (anchorSupplied) {
+            nickName = anchorNickName;
+            avatarUrl = anchorAvatarUrl;
+        } else {
+            OpenLiveResultModel liveResult = LiveSessionManager.getInstance().getLiveResult();
+            if (liveResult == null) {
+                return;
+            }
+            // Both levels are null-checked because either the anchor info or its base info may be
+            // missing.
+            if (liveResult.getAnchorInfo() == null || liveResult.getAnchorInfo().getMemberBaseInfo() == null) {
+                return;
+            }
+            LiveMemberInfoBean memberBaseInfo = liveResult.getAnchorInfo().getMemberBaseInfo();
+            nickName = memberBaseInfo.getNickName();
+            avatarUrl = memberBaseInfo.getHeadimgurl();
+        }
+        textUserName.setText(nickName);
+
+        // After a dismiss the views may outlive the context, so the avatar is only loaded while
+        // one is available.
+        if (getContext() != null) {
+            SvgaImageCache.getInstance().loadDefaultLogo(getContext(), imgLogo, avatarUrl);
+        }
+    }
+
     public void setListener(ExitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given anchor instead of the live session's. May be called before the dialog is
+     * shown, or while it is showing, in which case the name and avatar are refreshed right away.
+     */
+    public void setAnchor(String nickName, String avatarUrl) {
+        anchorSupplied = true;
+        anchorNickName = nickName;
+        anchorAvatarUrl = avatarUrl;
+        showAnchorInfo();
+    }
+
+    /**
+     * Forgets an anchor given to setAnchor, so the live session is read again the next time the
+     * views are bound. What is already on screen is left as it is.
+     */
+    public void clearAnchor() {
+        anchorSupplied = false;
+        anchorNickName = null;
+        anchorAvatarUrl = null;
     }
 
     /**
